The gift popup can show an empty page with no way back. The adapter keeps the current page across every paginate call but never checks it against the new list. If the user is on page 3 and then picks a gift class with only five gifts, the grid is empty and both page buttons are hidden. Pressing next on an empty list also drops the page to 0, which later gives a blank grid with both buttons showing. After each paginate call the page must lie within the list's real pages, so the popup always shows gifts when there are any.

The adapter keeps a 1-based `page` field that survives every call to `paginate`. The field comment says so directly: it is kept across calls and only moves on direction codes 1 and 2. Each call recomputes `pageCount` from the size of the new list, rounded up to pages of eight. It then moves `page` according to the direction code, sets the two page buttons, and cuts out the window that belongs to `page`. The trouble is that the stored `page` is only ever bounded as a side effect of moving. Code 1 caps it at `pageCount` and code 2 floors it at 1. Code 0 leaves it exactly as it was, however the list has changed.

Code 0 is the common case. The class adapter passes each class's gift list in with "0" when the user switches gift class, and `consumeProp` also re-paginates with "0". The class switch is where the list can shrink. Take a class with 20 gifts, which gives three pages. The user presses next twice and reaches page 3. They then switch to a class with 5 gifts. `pageCount` becomes 1 and `page` stays 3. The window for page 3 starts at index 16 and ends at 23, so none of the indices 0 to 4 fall inside it, and `pageGifts` ends up empty. Because `pageCount<=1`, both buttons are hidden. The user sees an empty grid and has nothing to press to fix it, other than switching class again.

The second hole is the empty list. For zero gifts, `pageCount` is 0. On code 1 the check `page>=pageCount` is true for any page, so `page = pageCount` sets it to 0. Page 0 is not a valid 1-based page. Suppose the next list arrives through a class switch with "0" and holds 12 gifts. Then `pageCount` is 2 while `page` is still 0. The button logic then falls through every branch: not one page, not the last page, not page 1. So both buttons become visible. The window for page 0 runs from index -8 to -1, which is empty again. A blank grid with both arrows showing is the same bug in another form.

So the cause is not the slicing or the button rules themselves. Both are correct as long as `page` lies in 1..pageCount. The real problem is that nothing restores that invariant when the list changes under a stored page. The fix belongs where the list is taken in: right after `pageCount` is recomputed and before the direction code is applied.

The new rule is that every `paginate` call pulls `page` into range before anything else looks at it. The upper bound is `pageCount`. The lower bound is 1. When there are no pages at all, the result is 1 rather than 0, so `page` always stays a valid 1-based number. I will put this in a small private helper that takes a candidate page and returns it clamped, because the same bounding is needed three times: once for the stale page, and once each after stepping forward or back. With the helper, the direction handling gets shorter. Code 1 becomes the clamp of `page + 1` and code 2 the clamp of `page - 1`. For non-empty lists that gives exactly the old behaviour: on page 3 of 3, code 1 still keeps page 3, and on page 1, code 2 still keeps page 1.

One option the code itself suggests is to reset `page` to 1 whenever code 0 arrives. I reject that, because `consumeProp` deliberately uses code 0 to keep the user where they were after a gift is spent. The comment there says so, and resetting would throw the user back to the first page after every gift they send from page 2. Another option is to reset only when the list object changes. That would still jump pages when `consumeProp` passes in its newly built list, and it couples correctness to object identity for no gain. Clamping is the smallest rule that removes the invalid states while leaving every valid one alone.

I also considered only guarding the code 1 branch against `pageCount` being 0. That would stop the slide to page 0, but it leaves the larger case untouched: a stale page 3 on a one-page list. The clamp has to apply to the stored page on every call, not just when it moves.

Here are the earlier examples under the new lines. Page 3, then a switch to 5 gifts with "0": `pageCount` is 1, the clamp turns 3 into 1, the window covers indices 0 to 7, and all five gifts show. Both buttons stay hidden, which is right for a single page. Empty list with "1": `pageCount` is 0, the clamp gives 1, and stepping forward gives the clamp of 2, which is 1 again. `page` stays 1, the window is empty because the list is, and both buttons are hidden. If 12 gifts then arrive with "0", `page` is 1 of 2, the first eight gifts show, next is visible and previous is hidden.

Since `page` is now always valid, the existing button rules describe the real position in every case. The branch that shows both buttons is only reached on a true middle page. I will extend that comment so the reliance on the clamp is stated. The slicing comment gets a similar note: for any non-empty list the window now always overlaps it. The `page` field comment currently promises that the page only moves on codes 1 and 2. That is no longer strictly true, so it needs mending to say the page is also pulled back into range on every call. The direction comment said code 0 "leaves page unchanged". It now needs to say that the clamped page is left as it is, and it should mention the empty-list case.

Nothing changes for callers in signature or protocol. `paginate`, `turnPage` and `consumeProp` keep their names and arguments. The direction codes keep their meaning, and `sendGift` is untouched, so the socket message format stays the same. The visible difference is only in cases that used to show a broken popup: those now show the first or last real page. `consumeProp` never changes the length of the list, only counts inside the maps, so its page is already in range and the clamp leaves it alone. The user stays on their current page after sending a gift.

A test should pin down several things. A shrinking list with code 0 moves a stale page to the new last page. For example, page 3 followed by a 9-gift list gives page 2 with one gift showing, next hidden and previous visible. An empty list followed by code 1 leaves `page` at 1 rather than 0. Codes 1 and 2 at the ends still cap at `pageCount` and floor at 1. A `consumeProp` on page 2 of a two-page list keeps page 2. Finally, an unknown direction code on a shrunken list still yields a page in range, since the clamp runs before the direction is looked at.

@@ -45,7 +45,8 @@
     List<Map<String, String>> allGifts;
     /**
      * The 1-based current page. It is kept across paginate calls and only moves on direction codes
-     * 1 and 2.
+     * 1 and 2. Each paginate call also pulls it back into 1..pageCount, or to 1 when there are no
+     * pages, so a shorter list never leaves it pointing past the end.
      */
     int page = 1;
     /**
@@ -165,26 +166,24 @@
             pageCount =  allGifts.size() /8;
         }
 
+        // The list may be shorter than the one the page was chosen on, for instance after a switch
+        // to a gift class with fewer gifts or after the list empties, so the kept page is first
+        // pulled back into range. Without this a stale page past the end slices out nothing and
+        // the popup shows an empty grid.
+        page = clampPage(page);
+
         // Code 1 moves forward, capped at pageCount, and code 2 moves back, floored at 1. Code 0
-        // or any other code leaves page unchanged. Example: on page 3 of 3, code 1 keeps page 3.
-        if (!direction.equals("0")){
-            if (direction.equals("1")){
-                if (page>=pageCount){
-                    page = pageCount;
-                } else {
-                    page++;
-                }
-            } else if (direction.equals("2")){
-                if (page<=1){
-                    page = 1;
-                } else {
-                    page--;
-                }
-            }
+        // or any other code leaves the clamped page as it is. Example: on page 3 of 3, code 1
+        // keeps page 3. An empty list has no pages, and page then stays at 1 rather than 0.
+        if (direction.equals("1")){
+            page = clampPage(page + 1);
+        } else if (direction.equals("2")){
+            page = clampPage(page - 1);
         }
 
         // One page or none hides both buttons. The last page hides next, the first page hides
-        // previous, and any middle page shows both.
+        // previous, and any middle page shows both. Because page has just been clamped, the
+        // middle branch is only reached on a real middle page.
         if (pageCount<=1){
             binding.popviewNextPageBtn.setVisibility(View.INVISIBLE);
             binding.popviewLastPageBtn.setVisibility(View.INVISIBLE);
@@ -204,7 +203,8 @@
         dataList = new ArrayList<Map<String,String>>();
 
         for (int i=0;i<allGifts.size();i++){
-            // Page p covers indices (p-1)*8 to p*8-1, so page 2 takes items 8 to 15.
+            // Page p covers indices (p-1)*8 to p*8-1, so page 2 takes items 8 to 15. With page
+            // kept in 1..pageCount this window always overlaps a non-empty list.
             int min = (page-1)*8;
             int max = page*8-1;
             if (i>=min && i<=max){
@@ -215,6 +215,21 @@
         pageGifts = dataList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page number within 1..pageCount. With no pages at all the result is 1, so page never
+     * drops to 0 and the slice stays at the start of the list.
+     */
+    private int clampPage(int candidate) {
+        int lastPage = pageCount > 0 ? pageCount : 1;
+        if (candidate > lastPage) {
+            return lastPage;
+        }
+        if (candidate < 1) {
+            return 1;
+        }
+        return candidate;
     }
 
     /**
